An image carousel row forgets which image it was on every time it is bound again. A reader who has swiped to the fourth picture, scrolls down the news list and comes back finds the carousel at its first picture, and any rebind of a visible row does the same. The row should come back at the image it showed last, with the indicator agreeing, as long as it still holds the same images. A row whose images have changed should open at its first image as it does now, and nothing needs to survive the list itself being rebuilt.

The file's own header says it plainly: each bind discards the previous banner and builds a new one. That is a deliberate choice, because it keeps the state of one row from leaking into the next, but it also throws away the one piece of state the reader cares about, which is the current page. The fresh banner gets its rounded corners, an adapter and an indicator, and nothing in that sequence tells it where to start, so it opens at the library's default, the first image.

Take a row at position 2 with five images, where the reader has reached the fourth, index 3. Today a rebind creates a BannerImageAdapter over the same five images, hands it to setAdapter, and the carousel is back at index 0. With the change, the row has recorded index 3 together with those five images, the lookup returns 3, and the banner is given start position 4 before the adapter is set, so the fourth image is showing again.

The 4 rather than 3 comes from how the library loops. A looping banner puts a copy of the last image in front of the real ones, so the first real image sits at pager position 1. The banner is built here without switching looping off in the lines I am working with, so I count one extra. The start position is only read while the adapter is being set, which means the call has to come before setAdapter. The RectangleIndicator is set after that and takes its page from the banner's current item, so it should agree with the restored image without extra work.

One alternative is to stop rebuilding the banner and reuse it when the item is unchanged. That would keep the page for free, but it undoes the rule the header describes and brings back the question of transformers and gallery effects piling up on a recycled view. Another is to read the current page off the old banner just before it is dropped. That fails under recycling: the old banner in a row view may belong to a different list item from the one being bound, and the item scrolling back in may well receive another view altogether. So I record the page as it changes, outside the view, in the provider.

The record needs a key. I considered the component model itself, but I don't know how it defines equality, and a model used as a hash key misbehaves if its contents change later. The bind position is simple, and it keeps the map no larger than the number of positions that have held a carousel. Position alone is not enough, though, since a refresh can put another carousel in the same place. I therefore store the images beside the index and only reuse the index if they equal the images now being bound.

That comparison is a list equality, so it leans on how DataListModel compares. If it compares by value, probably the case for a model like this, a refresh that delivers the same content keeps the page. If it compares by identity, only a rebind with the same objects keeps it, and a refresh opens at the first image. Both are acceptable, and neither can restore a page into unrelated images unless the list itself is changed in place.

There is one further trap. If the data list is changed in place, the stored list and the bound list are the same object and compare equal whatever happened to it. Suppose index 3 was recorded and the list has since shrunk to three images: equality holds, but 3 is outside 0..2. The lookup checks the index against the list's indices and returns null in that case. With null I leave the start position alone, so a row with nothing to restore, including an empty list or a first bind, takes the same path as it does now.

A carousel that moves to another position, say because something was inserted above it, finds either no record or one with different images, and starts over. I accept that, since carrying the page along would need a stable identity for the component, and I have nothing here that I trust for that. The provider is handed to addItemType once when CommonStyleAdapter registers its item types, so the memory probably lasts as long as that adapter, which is what the task asks for.

The page listener reports the index among the real images, not the pager position, so what I store can be compared directly with the list's indices. It has three callbacks and only the selected one matters; the other two do nothing. Since the images are now needed by the adapter, the lookup, the listener and the gallery check, I read the list once into a local, with null still becoming an empty list, and the gallery condition stays at more than one image.

A test should bind a row with five images, move it to the fourth, bind it again and expect the fourth. It should then bind the same position with different images and expect the first, and bind a second position with its own images and check that the two rows don't affect each other. A list shortened in place below the recorded index should open at the first image. I would also check one gallery-style row by hand, because its pages are laid out differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width image carousel row from a component's data list. Each bind discards the
- * previous banner and builds a new one with an image adapter and a styled rectangle indicator. It
- * then picks a page transformer or gallery effect from the item's style type. drawableBackground
+ * previous banner and builds a new one with an image adapter and a styled rectangle indicator. The
+ * new banner opens at the page the row showed last, as long as its images are the same. It then
+ * picks a page transformer or gallery effect from the item's style type. drawableBackground
  * sets the row background and the banner's margins from the tenant UI style. A lifecycle observer
  * links the new banner to the owner and is kept in the root's tag, so the next bind can detach it
  * before building again.
@@ -31,6 +32,7 @@
 import com.welmenia.media.widget.transformer.ZoomOutSlideTransformer
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerLifecycleObserverAdapter
 
 /**
@@ -41,6 +43,45 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, AppBannerItemBinding>() {
+
+    /**
+     * The page a row showed last, together with the images it was showing at the time.
+     */
+    private class LastPage(val images: List<DataListModel>, val index: Int)
+
+    /**
+     * The last page of each row, keyed by the row's position in the list.
+     */
+    private val lastPages = mutableMapOf<Int, LastPage>()
+
+    /**
+     * The index of the image the row should reopen at, or null if there is nothing to restore:
+     * the row was never paged, it now holds other images, or its list has become too short.
+     */
+    private fun findLastPage(row: Int, images: List<DataListModel>): Int? {
+        val last = lastPages[row] ?: return null
+        return last.index.takeIf { last.images == images && it in images.indices }
+    }
+
+    /**
+     * Records every page the banner moves to, whether by a swipe or by auto play.
+     */
+    private fun trackLastPage(banner: Banner<*, *>, row: Int, images: List<DataListModel>) {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            // The position given here is the index among the real images, without loop copies.
+            override fun onPageSelected(position: Int) {
+                lastPages[row] = LastPage(images, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
 
     /**
      * For uiStyle 2 the row is transparent with margins of 0 dp top, 8 dp bottom and 8 dp on each
@@ -100,13 +141,18 @@
 
             // A null data list becomes an empty list here, so the adapter always gets a non-null
             // list.
+            val images = item.propValue.dataList.orEmpty()
             val adapter = BannerImageAdapter(
                 item.propValue.showItemTitle,
-                item.propValue.dataList.orEmpty(),
+                images,
                 columnId,
                 columnName,
                 item.propValue.imgRatio
             )
+            // The start position only counts if it is set before the adapter. The looping banner
+            // puts a copy of the last image in front, so the first real image is at position 1.
+            findLastPage(position, images)?.let { banner.setStartPosition(it + 1) }
+            trackLastPage(banner, position, images)
             banner.setAdapter(adapter)
             // The indicator is set after the adapter, since setAdapter applies the banner's own
             // indicator defaults again.
@@ -127,7 +173,7 @@
                 StyleType.Banner.CARD -> {
                     // The gallery effect is only used with two or more images; a single image or
                     // an empty list gets the default transformer and normal side margins.
-                    if (item.propValue.dataList.orEmpty().size > 1) {
+                    if (images.size > 1) {
                         banner.setBannerGalleryEffect(14, 4)
                         drawableBackground(bannerRoot, banner, true)
                     } else {
